Stop requests from a progress listener are judged wrongly in `copyStream`. A stop is meant to be ignored only when a copy is at least 75% complete. When the stream gives no size, progress is measured against an assumed 512000 bytes, so a cancelled long download keeps going. The same happens once a copy passes the size the stream gave. For large files the percentage overflows, and nearly finished downloads are thrown away. Please make the 75% rule apply only to real progress against a known size, for files of any length. The byte count passed to listeners must also never turn negative.

`copyStream` asks the listener for permission to continue, once before copying and then after each chunk. When `onProgress` returns `false`, the private `shouldContinue` compares the percentage with `CONTINUE_LOADING_PERCENTAGE`, and from 75 on it drops the stop request. The intention is sensible: a copy that is almost done is cheaper to finish than to repeat. The decision is only as good as the percentage, though, and that percentage is wrong in three situations.

The first situation is a stream whose `available()` returns 0 or less. `count` then becomes 500 * 1024, which is 512000, and the helper treats this guess exactly like a real size. From 384000 bytes up to 21474836 bytes, every stop request is ignored, even if the stream is many megabytes long. The user has cancelled, yet the download continues to use the network and the disk.

The second situation is related: `available()` returns a positive number that turns out to be too small. As soon as `current` exceeds `total`, the computed percentage is at least 100 unless the product wraps, so the stop is ignored again. But a copy that has already passed its total shows that the total was wrong. At that point nothing is known about how much remains, and "nearly complete" has no basis.

The third situation is arithmetic. `current * 100` is computed in `Int`, so it wraps once `current` passes 21474836. Take a known total of 100000000 bytes and a stop request at 80000000. The product should be 8000000000, but it wraps to -589934592, and dividing by the total gives -5. That is below 75, so the present code stops a copy that is 80% done. In fact, for any total above roughly 28.6 million bytes the rule can never take effect, because 75% of such a total lies beyond the wrapping point. With the new lines the product is a `Long`, the result is 80, and the copy is allowed to finish.

The unknown-size case gives the opposite error. Suppose `available()` returns 0 and the listener asks to stop at 400000 bytes. Today the helper computes 400000 * 100 / 512000, which is 78, and returns `false`, so copying goes on. Under the new lines `totalKnown` is `false`, `isNearlyComplete` returns `false`, `shouldStop` returns `true`, and `copyStream` returns `false` right after that chunk. Overflow makes the present behaviour stranger still: at 22000000 bytes of the same stream the product wraps to a negative number, and a stop request suddenly works again.

I considered only widening the multiplication to `Long`. That repairs the large known sizes, but it makes the unknown-size case worse, since the accidental stops after the wrap would disappear and a cancel would never work past 384000 bytes. Raising the assumed 500 Kb does not help either, because any fixed guess is wrong for some stream. What the decision needs is the fact that the size is a guess, and that fact is lost as soon as `count` is overwritten. So I keep it in `totalKnown` and pass it along.

The listener contract has to stay as it is. `VideoLoader` implements `IoUtils2.ProgressListener`, so `onProgress(current: Int, total: Int)` keeps its signature, and an unknown size is still reported as 512000. Passing 0 or -1 instead would be more honest, but an implementation probably divides by `total` to show progress, and I don't want to risk that. Documenting on the interface that the total may be an estimate, and that `current` can exceed it, is the compatible choice.

Since the percentage needs wide arithmetic anyway, I make the running count itself a `Long`. An `Int` count turns negative after 2147483647 bytes, which a stream of unknown size can reach, and a negative `current` would also look like very early progress. The listener still takes an `Int`, so the reported value is capped at `Int.MAX_VALUE`, while the decision uses the uncapped count. For every smaller copy the listener sees the same numbers as before.

I also rename the private helper to `shouldStop` and the local variable to `stopped`. The present code needs a comment saying that, despite the name, `true` means stop, and adding one more condition to an inverted name invites a mistake. The helper is private, so no other file is affected. The percentage rule moves into `isNearlyComplete`, where the conditions can be read in order: the total is known, `current` has not passed it, and at least 75% has been copied. `CONTINUE_LOADING_PERCENTAGE` keeps its name and value, because it is public.

The boundaries deserve care. At exactly 75% of a known total the stop is still ignored, as it is now, because the comparison remains `>=`. When `current` equals `total` the percentage is 100 and the stop is ignored too, which is right, since all announced bytes have been written; this is why the new check uses `current > total` and not `>=`. The question asked at `current` 0 always allows a stop, because 0% is below the threshold. A known total is positive by definition of `totalKnown`, so the division is safe.

One consequence is worth accepting openly. With an unknown size, a stop requested after what happens to be the last chunk makes `copyStream` return `false`, although every byte has been written. The code cannot tell at that moment that the stream is finished. This already happens today for such streams shorter than 384000 bytes; now it applies to longer ones as well. `DiskCache` stores the result in `loaded`, and it probably treats `false` as an incomplete file, which still has to be checked. The worst outcome should be a repeated download that the listener had asked to abandon anyway.

Tests should use a small fake `InputStream` with a controllable `available()` and a listener that refuses from a given byte count on. An unknown size with a stop at 400000 bytes must return `false`, and so must a stream that announces 1000 bytes and is refused at 2000. A known total of 512000 refused at 384000 must still complete, while a refusal at 300000 must stop it. For the overflow, a generated stream of 100000000 bytes refused from 80000000 on must return `true`; the data can be zeros and the output can discard them, so the test needs little memory.

@@ -8,11 +8,19 @@
 object IoUtils2 {
 
     const val DEFAULT_BUFFER_SIZE = 32 * 1024 // 32 Kb
+    // Share of a known total from which a stop request is ignored.
     const val CONTINUE_LOADING_PERCENTAGE = 75
+
+    // Reported to the listener as total when the stream does not tell its size.
+    private const val DEFAULT_TOTAL_SIZE = 500 * 1024 // default 500 Kb
 
     /**
      * Copies stream, fires progress events by [listener]. Reports about copying progress if
      * necessary.
+     *
+     * A stop requested by [listener] is ignored if at least [CONTINUE_LOADING_PERCENTAGE] percent
+     * of a known total is copied. If the size is unknown, or more bytes than announced have
+     * arrived, a stop request is always followed.
      *
      * @param input      Input stream
      * @param output     Output stream
@@ -23,23 +31,21 @@
     @Throws(IOException::class)
     fun copyStream(input: InputStream, output: OutputStream, listener: ProgressListener, bufferSize: Int): Boolean {
         // The total comes from available(), for downloads the Content-Length. If that is 0 or
-        // negative, 512000 bytes is assumed, so current can pass total.
-        var count = input.available()
-        if (count <= 0) {
-            count = 500 * 1024 // default 500 Kb
-        }
+        // negative, the size is unknown and 512000 bytes is only a guess for the listener, so
+        // current can pass total.
+        val available = input.available()
+        val totalKnown = available > 0
+        val total = if (totalKnown) available else DEFAULT_TOTAL_SIZE
 
-        var current = 0
+        // Long, because a stream of unknown size can be longer than Int.MAX_VALUE bytes.
+        var current = 0L
         val buffer = ByteArray(bufferSize)
-
-        // Despite the name, true means stop.
-        var shouldContinue = false;
 
         // The listener is asked once with current 0, so it can stop the copy before any byte is
         // read.
-        shouldContinue = this.shouldContinue(listener, current, count)
+        var stopped = shouldStop(listener, current, total, totalKnown)
 
-        if (shouldContinue) {
+        if (stopped) {
             return false
         }
 
@@ -53,11 +59,11 @@
             output.write(buffer, 0, n)
             current += n
             // Checked after each chunk of up to bufferSize bytes.
-            shouldContinue = this.shouldContinue(listener, current, count)
+            stopped = shouldStop(listener, current, total, totalKnown)
         }
-        while (!shouldContinue)
+        while (!stopped)
 
-        if (shouldContinue) {
+        if (stopped) {
             return false
         }
 
@@ -69,20 +75,34 @@
     }
 
     /**
-     * Returns true to stop. total is always positive when called from copyStream. Stop requests
-     * are ignored from 75% on, e.g. 384000 of 512000. current * 100 is Int arithmetic and wraps
-     * once current passes 21474836.
+     * Returns true to stop. Stop requests are ignored when the copy is nearly complete. The
+     * listener takes an Int, so it is told at most Int.MAX_VALUE copied bytes.
      */
-    private fun shouldContinue(listener: ProgressListener?, current: Int, total: Int): Boolean {
-        var shouldContinue = false
-        if (listener != null) {
-            shouldContinue = !listener.onProgress(current, total)
-            if (shouldContinue && current * 100 / total >= CONTINUE_LOADING_PERCENTAGE) {
-                return false// not necessary to fail now
-            }
+    private fun shouldStop(listener: ProgressListener?, current: Long, total: Int, totalKnown: Boolean): Boolean {
+        if (listener == null) {
+            return false
         }
 
-        return shouldContinue
+        val reported = current.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        if (listener.onProgress(reported, total)) {
+            return false
+        }
+
+        // not necessary to fail if nearly everything is there
+        return !isNearlyComplete(current, total, totalKnown)
+    }
+
+    /**
+     * Returns true from 75% of a known total on, e.g. 384000 of 512000. A guessed total, or one
+     * that current has already passed, says nothing about how much is left.
+     */
+    private fun isNearlyComplete(current: Long, total: Int, totalKnown: Boolean): Boolean {
+        if (!totalKnown || current > total) {
+            return false
+        }
+
+        // Long arithmetic, current * 100 does not fit an Int for large files.
+        return current * 100 / total >= CONTINUE_LOADING_PERCENTAGE
     }
 
     /**
@@ -121,9 +141,12 @@
 
     interface ProgressListener {
         /**
-         * @param current The number of bytes copied so far from the input stream to the output stream.
-         * @param total   The total number of bytes in the input stream.
-         * @return `true` - if copying should be continued; `false` - if copying should be interrupted
+         * @param current The number of bytes copied so far from the input stream to the output stream,
+         *                at most [Int.MAX_VALUE]. Can be greater than [total].
+         * @param total   The total number of bytes in the input stream, or an estimate if the stream
+         *                does not tell its size.
+         * @return `true` - if copying should be continued; `false` - if copying should be interrupted.
+         *         An interruption is ignored if a copy of known size is nearly complete.
          */
         fun onProgress(current: Int, total: Int): Boolean
     }
